When storage permissions look granted, checkPermission still asks MediaManager for lost permissions on a worker thread. If that query finds one, the worker thread itself calls startGrantPermission, which starts GrantPermissionActivity and finishes the activity. By then the activity may already be finishing or destroyed. Each resume also starts a fresh query, so quick resume cycles can stack several redirects.

The late redirect should happen on the main thread, and only if the activity is still alive. An activity should never have more than one such query running at a time.

Today checkPermission handles a resumed main-process activity in one of two ways. If a permission from sPermissions is missing, or a non-primary volume is present and the app holds no persisted URI permission at all, it calls startGrantPermission at once from the resume callback. That runs on the main thread and is fine. If everything it can check synchronously is granted, it starts a thread named CheckMediaManagerPermission. That thread calls MediaManager.getLostPermissions(activity), and if the array is non-empty it calls startGrantPermission(activity) directly. startGrantPermission builds the intent, calls activity.startActivity and then activity.finish(). So the lifecycle-changing part of the redirect runs on a worker thread.

There are two problems with this.

The first is the thread. Activity methods such as startActivity and finish are meant to be called on the main thread. Calling them from a worker thread can race with the activity's own lifecycle, which the main thread is driving at the same time.

The second is timing. The query can take a while, and nothing checks what the activity is doing when it returns. Suppose the user presses back and the activity is finishing when the lost permission comes back. The worker still launches GrantPermissionActivity from a dead activity and calls finish on it a second time, so a grant screen pops up with nothing behind it.

A related weakness is that the thread holds a strong reference to the activity for as long as the query runs. The thread is also created on every resume. A resume, pause and resume in quick succession, for example around a dialog or a split-screen change, starts two independent queries. Each of them may redirect. CLEAR_TOP with SINGLE_TOP limits how many GrantPermissionActivity copies end up in the task, but finish and startActivity still run twice.

My fix keeps the query on a background thread, since MediaManager may be slow, and moves only the redirect to the main thread through activity.runOnUiThread. Before redirecting, the posted runnable checks isFinishing() and isDestroyed() and logs and skips when either is true. isDestroyed needs API 17, and this code only runs in the SDK 23 and above branch, so it is always available here.

I considered a Handler on the main Looper. runOnUiThread is already on the activity, needs no new import and says what is meant, so I use that.

I also considered putting the finishing check inside startGrantPermission itself. That would change the synchronous path too, and that path is already correct. I keep the guard only on the asynchronous path.

To stop duplicate queries, the application keeps a set of activities that currently have a query in flight. The set is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet, because the worker thread, the main thread and the lifecycle callbacks all touch it. Weak keys mean a stray entry can never keep an activity alive. Activity uses identity equality, so two distinct instances of the same class never collide.

Before starting a thread, the new helper tries to add the activity to the set. If add returns false, a query is already pending and no second thread starts. The entry is removed in three places: on the worker when the query finds nothing (including when it throws and the array stays null), on the main thread just before the redirect decision, and in onActivityDestroyed.

The thread now holds only a WeakReference to the activity. It reads the reference once for the MediaManager call and returns early if it is already cleared. The posted runnable reads the reference again rather than capturing a strong local. So the only strong reference lives on the worker's stack while getLostPermissions runs.

The log texts for a failed query and for missing MediaManager permissions stay as they are, and so does the thread name. Callers of checkPermission see the same return values: true for the exempt classes and synchronous redirects, false below API 23 and when the async path is taken. isMainProcess, isFrimOuterIntent and the extras startGrantPermission sets do not change.

Two comments become inaccurate. The checkPermission doc says a background thread may redirect later. I reword it to say the redirect happens on the main thread and only if the activity is not finishing or destroyed. startGrantPermission's doc gains a note that it runs on the main thread. The inline comment in the else branch, which described the old thread body, is replaced by a short one pointing at the helper.

Here is a concrete case. Activity X resumes on API 26 with both storage permissions granted and no second volume, and MediaManager later reports one lost permission. Meanwhile the user has pressed back, so X.isFinishing() is true. Today the worker calls startGrantPermission(X): GrantPermissionActivity starts with KEY_IS_FROM_LAUNCHER reflecting X's class, and finish runs again from the worker. With the new lines, the worker posts to the main thread, the runnable removes X from the pending set, sees isFinishing() true, logs and does nothing.

Now a second case: X resumes, pauses and resumes again before the first query returns. Today two threads run, and with a non-empty result both call startGrantPermission. With the new lines, the second resume finds X already in the pending set and starts no thread. The single query returns, its redirect runs once on the main thread, and X leaves the set. If the first query had returned an empty array before the second resume, the entry would already be gone, and the second resume would start a fresh query as before.

A test should mock MediaManager.getLostPermissions to return one permission and block until released. It should call checkPermission twice on the same resumed activity and assert that only one query runs. Then it should finish the activity before releasing the query and assert that no GrantPermissionActivity start is recorded. A third case, with the activity still alive, should assert exactly one start and that it happened on the main looper. It is also worth asserting that destroying the activity removes its pending entry.

@@ -46,9 +46,13 @@
 import com.htc.zeroediting.util.ObtainThemeListener;
 import com.htc.zeroediting.util.storage.VHWrapEnvironment;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppValues extends Application {
@@ -82,6 +86,12 @@
      */
     private int mVersionCode = 0;
     private String mVersionName = null;
+    /**
+     * Activities with a MediaManager permission query in flight, so a resumed activity never has
+     * more than one such query running. Weakly keyed so an entry cannot keep an activity alive.
+     */
+    private final Set<Activity> mPendingMediaChecks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     /**
      * Static, so the companion-install event from sendReCameraLog goes out at most once per
      * process.
@@ -200,6 +210,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mPendingMediaChecks.remove(activity);
                 Log.d(TAG, "onActivityDestroyed activity = " + activity.toString()
                         + ", zoe version code = " + getVersionCode());
                 if (activity instanceof PageNameProvider) {
@@ -272,8 +283,9 @@
     /**
      * Returns true when nothing more should happen for this activity: it is one of the three
      * exempt classes, or it has just been sent to the grant screen. Returns false below API 23 and
-     * when everything checked synchronously is granted. In that second case a background thread
-     * may still redirect the activity later.
+     * when everything checked synchronously is granted. In that second case a background query
+     * may still redirect the activity later, on the main thread and only if the activity is not
+     * finishing or destroyed by then.
      */
     final boolean checkPermission(Activity activity) {
         boolean pass = false;
@@ -308,36 +320,74 @@
                     startGrantPermission(activity);
                     pass = true;
                 } else {
-                    // MediaManager is queried on a worker thread named
-                    // CheckMediaManagerPermission. If the query throws, missedPermissions stays
-                    // null and no redirect happens. Otherwise startGrantPermission is called from
-                    // that thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // get the lost permissions from MediaManager
-                            String[] missedPermissions = null;
-                            try {
-                                missedPermissions = MediaManager.getLostPermissions(activity);
-                            } catch (Exception e) {
-                                Log.d(TAG, "MediaManager.getLostPermissions fail");
-                            }
-
-                            if (missedPermissions != null && missedPermissions.length > 0) {
-                                Log.d(TAG, "need to grant mm permissions:  " + Arrays.toString(missedPermissions));
-                                startGrantPermission(activity);
-                            }
+                    // MediaManager is queried off the main thread; any redirect it asks for is
+                    // carried out back on the main thread.
+                    checkMediaManagerPermissionAsync(activity);
+                }
+            }
+        }
+        return pass;
+    }
+
+    /**
+     * Queries MediaManager for lost permissions on a worker thread named
+     * CheckMediaManagerPermission. At most one query per activity is in flight; a second call
+     * while one is pending does nothing. If the query throws or finds nothing, no redirect
+     * happens. Otherwise startGrantPermission is posted to the main thread and skipped when the
+     * activity is finishing or destroyed by then. Only a weak reference to the activity is kept.
+     */
+    private void checkMediaManagerPermissionAsync(Activity activity) {
+        if (!mPendingMediaChecks.add(activity)) {
+            Log.d(TAG, "MediaManager permission check already pending for " + activity);
+            return;
+        }
+
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target == null) {
+                    return;
+                }
+
+                // get the lost permissions from MediaManager
+                String[] missedPermissions = null;
+                try {
+                    missedPermissions = MediaManager.getLostPermissions(target);
+                } catch (Exception e) {
+                    Log.d(TAG, "MediaManager.getLostPermissions fail");
+                }
+
+                if (missedPermissions == null || missedPermissions.length <= 0) {
+                    mPendingMediaChecks.remove(target);
+                    return;
+                }
+
+                Log.d(TAG, "need to grant mm permissions:  " + Arrays.toString(missedPermissions));
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity current = activityRef.get();
+                        if (current == null) {
+                            return;
                         }
-                    }, "CheckMediaManagerPermission").start();
-                }
-            }
-        }
-        return pass;
-    }
-
-    /**
-     * Starts GrantPermissionActivity and finishes the current activity. KEY_IS_FROM_LAUNCHER is
-     * true only when leaving ZeroMainActivity.
+                        mPendingMediaChecks.remove(current);
+                        if (current.isFinishing() || current.isDestroyed()) {
+                            Log.d(TAG, "skip grant permission, activity is gone: " + current);
+                            return;
+                        }
+                        startGrantPermission(current);
+                    }
+                });
+            }
+        }, "CheckMediaManagerPermission").start();
+    }
+
+    /**
+     * Starts GrantPermissionActivity and finishes the current activity. Runs on the main thread;
+     * the MediaManager check posts there before calling it. KEY_IS_FROM_LAUNCHER is true only
+     * when leaving ZeroMainActivity.
      */
     final void startGrantPermission(Activity activity) {
         Intent intent = new Intent(activity, GrantPermissionActivity.class);
